On the place-picking map, the marker can be dragged, but letting go of it does nothing: the chosen coordinates and address stay where they were. Please make a dropped marker choose the point under it, as a map tap does. The marker should also follow places picked from the keyword list or the search screen, and a search screen result should update the address and both labels, not only the coordinates. The marker's label should name the chosen place, staying blank until its address is known. Otherwise a shop can be saved with mismatched position and address.

The marker that drawCircle puts on the map is built with draggable(true), so the user can pick it up and put it somewhere else. In initView, though, the map gets a click listener for the map and one for markers, and nothing that hears about a drag. The pin ends up in a new spot while check_lat, check_lng and detail_address keep describing the old one. The screen invites a gesture and then ignores it.

The two search routes have the reverse problem. Picking a row in the keyword list fills the labels, the coordinates and the address, but it never touches the map, so any marker stays at the earlier place. The result with request code 1004 does even less. Its own comment says that it updates only the coordinates and start_name and leaves detail_address and both labels as they were. The comment at the top of the class says that every path writes all three shared fields, so the code does not match its own description.

A concrete case shows why this matters. Suppose the current choice is 39.9, 116.4 with the address of a street there, and the user then picks a place at 31.2, 121.5 on the search screen. Under the present lines check_lat becomes 31.2 and check_lng becomes 121.5, while detail_address and the labels still hold the street at 39.9, 116.4. What goes back on submit is a position in one city and an address in another. With the new lines, the address becomes province, city, district and snippet of the picked place, the labels follow, and the marker stands at 31.2, 121.5.

The drag case goes the same way. With a marker at 39.9000, 116.4000 dropped at 39.9010, 116.4020, the present code leaves check_lat at 39.9 and check_lng at 116.4. Afterwards they are the marker's own position, about 39.901 and 116.402, and a reverse geocode for that point is under way. I say "about" because the drop point comes from the screen position, so a test should compare with marker.getPosition() and not with typed-in figures.

For the drag I use the map's own OnMarkerDragListener, set next to the other listeners. The work of choosing the point belongs at the end of the drag. Asking for an address on every intermediate move would send a stream of lookups for points that nobody chose, so the middle callback stays empty. I write the listener as an anonymous class because its three callbacks only make sense together, and one of them does nothing.

The end of the drag goes through getAddressByLatlng, which already builds the query and hands it to geocodeSearch, with the answer coming back in onRegeocodeSearched. That gives the drag the same radius and the same formatting of title and detail that a point on the map already gets. Making the marker non-draggable would also remove the contradiction, but it would take away the natural way to correct a tap that landed slightly off.

Dropping the marker does not call drawCircle. The marker is already in the right place, so clearing the map and drawing it again would gain nothing. drawCircle also moves the camera through moveMapCamera, and someone nudging a pin by a few metres has probably zoomed in to do it. I leave the camera alone after a drag. A picked search result is different: it may be far outside the view, so there I do want the recentring that drawCircle brings.

The list pick and the 1004 result both start from a PoiItem and should end in the same state, so one private method, showPoi, serves both. It builds the address from the same four parts in the same order as the list pick does today, which keeps that path's labels and submitted text as they are. It clears the map before drawing, since otherwise each pick would leave another marker behind. The empty check on start_name in the 1004 branch has no body and does nothing, so it need not survive.

The label on the marker needs care. drawCircle takes its title from "" + start_name, so a marker drawn before any name is known reads "null", and one drawn after an earlier choice carries the earlier name. I make getAddressByLatlng reset start_name to an empty string, because at that moment the name of the point really is unknown. Once the answer arrives, onRegeocodeSearched puts the new title on the marker and opens its window again. The map tap probably asks for the address before it draws, so its marker begins blank and then gains the right name.

During a drag the open label would still name the place being left, so I hide it when the drag starts. When the drag ends, the title is set to the blank start_name and the window stays closed until the address is known. If the lookup returns nothing, the early return in onRegeocodeSearched leaves the label blank, which is more honest than showing the old name over a new spot.

There is also a matter of timing. The address lookup is asynchronous, and its answer overwrites start_name, detail_address and both labels with no check on what has happened since. If the user taps the map and then quickly picks a search result, the late answer for the tap can replace the address of the picked place. Now that the answer also renames the marker, the mistake would be even more visible. So I keep a boolean, addressFromMap, that is true only while the chosen place is a bare point on the map. showPoi and the start of a drag turn it off, and onRegeocodeSearched returns early when it is off.

I do not turn the flag off when an answer arrives. With two quick taps, the first answer would then switch it off and the second, the one that matters, would be dropped. Leaving it on means the last answer to arrive wins, as it does now. Matching each answer to its query would be stricter, but that relies on how the library hands the query back, which I would have to check first. The flag covers the mix of map points and search picks, which is the case these routes create.

Two limits stay. When a lookup for a dropped point fails, detail_address still holds the earlier text, and pressing submit before the answer arrives can send that text with the new coordinates; a tap has probably the same weakness today. For callers the contract holds: OpenShopActivity starts this screen with a plain intent and request code 10062, and nothing new is expected of it. What it can notice is that a place chosen on the search screen now comes back with its own address.

A test should pin the state after each route. After a drag ends, check_lat and check_lng equal the marker's position, and after the answer the marker title equals text_dw_title. After a 1004 result, the coordinates, detail_address, both labels and the marker all belong to the returned item. After a list pick, exactly one marker remains from the user's choices. An answer delivered after a search pick must leave the picked address alone, and one delivered in the middle of a drag must not reopen the label.

@@ -2,8 +2,9 @@
  * Lets the user choose a place on a map and returns it to the calling screen as an address text
  * plus latitude and longitude strings. initView sets up the map and, once location permission is
  * granted, initLoc starts continuous positioning. The first good fix fills the address labels and
- * the chosen coordinates. After that the user can tap the map, which reverse-geocodes the tap
- * point, type a keyword that runs a POI search into a distance-annotated list, or open
+ * the chosen coordinates. After that the user can tap the map or drag the marker, which
+ * reverse-geocodes that point, type a keyword that runs a POI search into a distance-annotated
+ * list, or open
  * SearchActivity. Every path writes the shared fields check_lat, check_lng and detail_address, and
  * the submit button sends these back with RESULT_OK.
  */
@@ -166,11 +167,17 @@
     private OnItemClickLisenter mOnItemClickLisenter;
     GeocodeSearch geocodeSearch;//地理编码检索类
     /**
-     * Coordinates returned on submit. They are written by the first fix, a map tap, a list pick
-     * and a SearchActivity result, and they stay 0.0 until one of these happens.
+     * Coordinates returned on submit. They are written by the first fix, a map tap, a marker
+     * drag, a list pick and a SearchActivity result, and they stay 0.0 until one of these happens.
      */
     double check_lat;
     double check_lng;
+    /**
+     * True while the chosen place is a bare point on the map, whose address comes from reverse
+     * geocoding. When it is false, a reverse geocoding answer belongs to an abandoned point and
+     * is ignored.
+     */
+    private boolean addressFromMap = false;
     private PoiItem userSelectPoiItem;
     @BindView(R.id.edit_search)
     EditText mEtSearch;
@@ -214,6 +221,32 @@
         aMap.setLocationSource(this);
         aMap.setOnMapClickListener(this);
         aMap.setOnMarkerClickListener(this);
+        // Letting go of a dragged marker chooses the point under it, as a map tap does.
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker dragged) {
+                // The label names the place being left, and an address still on its way belongs
+                // to that place too, so the label is hidden and a late answer is ignored.
+                addressFromMap = false;
+                dragged.hideInfoWindow();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker dragged) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker dragged) {
+                // The camera is left alone, so the zoom chosen for a fine correction is kept.
+                // The label opens again once the address is known.
+                comLatLng = dragged.getPosition();
+                check_lat = comLatLng.latitude;
+                check_lng = comLatLng.longitude;
+                getAddressByLatlng(comLatLng);
+                dragged.setTitle(start_name);
+            }
+        });
         //设置是否显示定位按钮
         uiSettings.setMyLocationButtonEnabled(true);
         //设置指南针
@@ -307,11 +340,7 @@
                     }
                     mList.clear();
                     list_far.clear();
-                    text_dw_title.setText(data.getTitle());
-                    check_lat = data.getLatLonPoint().getLatitude();
-                    check_lng = data.getLatLonPoint().getLongitude();
-                    detail_address = data.getProvinceName() + data.getCityName() + data.getAdName() + data.getSnippet();
-                    text_dw_detail.setText(data.getProvinceName() + data.getCityName() + data.getAdName() + data.getSnippet());
+                    showPoi(data);
                 }
             }
         };
@@ -501,17 +530,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A 1004 result updates only the coordinates and start_name. It leaves detail_address and
-        // both labels unchanged.
+        // A 1004 result is handled like a pick from the keyword list: coordinates, address, both
+        // labels and the marker all move to the returned place.
         if (data != null && 1004 == requestCode) {
             userSelectPoiItem = data.getParcelableExtra("searchInfo");
             if (userSelectPoiItem != null) {
-                check_lat = userSelectPoiItem.getLatLonPoint().getLatitude();
-                check_lng = userSelectPoiItem.getLatLonPoint().getLongitude();
-                start_name = userSelectPoiItem.getTitle();
-                if (TextUtils.isEmpty(start_name)) {
-
-                }
+                showPoi(userSelectPoiItem);
             }
         } else if (data != null && 1006 == requestCode) {
             // A 1006 result replaces start_name only when the returned name is non-empty;
@@ -695,13 +719,36 @@
     public void drawCircle(LatLng latLng) {
         //画标记
         BitmapDescriptor fromResource = BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.img_dw_address));
+        // The drag listener set in initView turns the drop point into the chosen place.
         marker = aMap.addMarker(new MarkerOptions().position(new LatLng(latLng.latitude, latLng.longitude)).icon(fromResource).title("" + start_name).draggable(true));
         aMap.setInfoWindowAdapter(new WindowAdapter(getApplicationContext()));
         marker.showInfoWindow();
         moveMapCamera(latLng.latitude, latLng.longitude);
     }
 
+    /**
+     * Makes a POI the chosen place: fills the fields used on submit and both labels, and replaces
+     * the marker on the map with one at the POI. The address is province, city, district and
+     * snippet joined with no separators.
+     */
+    private void showPoi(PoiItem poi) {
+        // The POI brings its own address, so an answer for an earlier map point is not wanted.
+        addressFromMap = false;
+        check_lat = poi.getLatLonPoint().getLatitude();
+        check_lng = poi.getLatLonPoint().getLongitude();
+        start_name = poi.getTitle();
+        detail_address = poi.getProvinceName() + poi.getCityName() + poi.getAdName() + poi.getSnippet();
+        text_dw_title.setText(start_name);
+        text_dw_detail.setText(detail_address);
+        aMap.clear();
+        comLatLng = new LatLng(check_lat, check_lng);
+        drawCircle(comLatLng);
+    }
+
     private void getAddressByLatlng(LatLng latLng) {
+        // The name of the new point is unknown until the answer arrives, so the old one is dropped.
+        addressFromMap = true;
+        start_name = "";
         LatLonPoint lp = new LatLonPoint(latLng.latitude, latLng.longitude);
         // Reverse geocodes the point within a 500 m radius using the AMAP coordinate system; the
         // answer comes back in onRegeocodeSearched.
@@ -716,6 +763,10 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+        // The user has moved on from the point this answer belongs to.
+        if (!addressFromMap) {
+            return;
+        }
         if (regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null
                 || regeocodeResult.getRegeocodeAddress().getFormatAddress() == null) {
             return;
@@ -729,6 +780,11 @@
         // 显示定位到当前的地址
         text_dw_title.setText(title);
         text_dw_detail.setText(detail_address);
+        // The marker was placed before its address was known; name it now.
+        if (marker != null) {
+            marker.setTitle(title);
+            marker.showInfoWindow();
+        }
 
     }
 
